BiometricEnrollDialog's show function does too much in one body. It fills in the title and message, handles both buttons, prepares analytics data and assembles the BiometricAuthHandler. The code that stores the account's login type under the identifiant key is written out three times, once each for FallbackClick, EnrolClick and EnrollDialogShown, so the copies can drift apart. Please restructure it so that show reads as the sequence of steps the dialog goes through, with the login type rule stated in one place. Callers and users must notice nothing: same signature, texts, events, event order and enrolment behaviour.

The function show carries several jobs at different levels of detail. It looks up the title and message views and formats their texts, it wires the two buttons, it builds analytics data for each event, and it constructs a BiometricAuthHandler with eight positional arguments. Someone who only wants to know what happens when the user taps "yes" has to read past a bundle being filled and a long constructor call to find the sequence.

The clearest symptom is the analytics code. Three times the function creates an AnalyticsEvent.AnalyticsBundleBuilder, puts NetworkUtils.getLoginType(account_name) under ClientAuthenticationApiAnalyticsEvent.EventKey.identifiant.name, and hands the builder to an event. The only things that differ between the three copies are the indentation and the event class: FallbackClick, EnrolClick or EnrollDialogShown. The rule that this dialog's events are keyed by login type is therefore never stated once; it is merely repeated.

That repetition is a real maintenance risk. If the key changes, or a second value has to go with it, all three copies have to be found and changed together. A missed one would compile and run without complaint, and the dialog would then send events that no longer agree with each other. An analytics gap of that kind is easy to overlook, because nothing on screen looks wrong.

I put the shared part into a private function, loginTypeBundle, which takes account_name and returns the filled builder. Each call site then names its event and passes the result of loginTypeBundle directly into the event's constructor. The three calls to AnalyticsEvent.Tracker.track stay where they are, so the moment at which each event is sent is still visible in show, next to the action it belongs to.

An alternative is a helper that also does the tracking and receives the event as a constructor reference or a lambda. I decide against it. It would hide the event class behind a function type, and it would rely on details of the event constructors, which I would have to check first. Returning the builder uses exactly the calls the function already makes, and the call sites remain plain.

Another tempting shortcut is to build one bundle at the top of show and share it between the three events. I avoid that as well. Today each event gets its own builder, and the bundle inside it is mutable. If an event or the tracker adds something to the bundle, which I would have to check, a shared instance would carry that addition over into the next event. A new builder on every call keeps the events as independent as they are now.

The title and message form the second unit. Both texts pass the same string, wass_biometry_finerprint, as their format argument, and it is currently resolved separately for each one. A private function bindTexts takes the inflated view and the context, resolves that string once into a local, and uses it for both. The comment about the two texts sharing the name then sits beside the local that expresses it. The function needs the View type in its signature, hence the extra import.

The third unit is the enrolment start. The "yes" listener closes the dialog, tracks EnrolClick, and then builds the handler with ENROLMENT mode, a null contextProvider and pwdAllowed set to false. These fixed arguments deserve their explanation, but it does not belong in the middle of a click listener. I move the construction and the startAuthentication call into startEnrolment, and the comment becomes its documentation. Its parameters are only the five values that vary: context, master, account_name, listener and pwdRequired.

I also consider turning the dialog into an instance that holds the context, master and listener as fields, which would shorten the parameter lists. However, AuthenticationController.java calls BiometricEnrollDialog.EnrollDialogHelper.show from Java with six arguments, so the static-style entry point has to remain in any case. Private functions beside dismissAndProceed follow the pattern that the helper object already has, and they leave the public surface untouched.

Order matters in the "yes" path. The dialog is dismissed first, then the event is tracked, then the handler is created and started, and all three steps keep that order. In the "no" path, FallbackClick is still tracked before dismissAndProceed removes the fingerprint account and reports success. EnrollDialogShown is still tracked immediately before the dialog is shown.

As an example, take account_name "user01" and suppose getLoginType returns some string T for it. When the user declines, the present lines send EnrollDialogShown and then FallbackClick, each with a separate builder holding T under identifiant. With the new lines, loginTypeBundle("user01") runs once for each of those events and returns a separate builder holding T under the same key. The sequence and the contents are equal.

For the "yes" path, take pwdRequired as true. The handler currently receives ENROLMENT, the context, the master, "user01", null, the listener, true and false, in that order. Through startEnrolment it receives the same eight values in the same positions. The last two are both Booleans, so swapping them would compile silently; that is the spot I check most carefully when moving the call. A null listener is also passed along unchanged, because the parameter type stays nullable.

For the texts, suppose the biometry name resolves to "fingerprint" and the title template is "Use your %s". Both the present and the new lines produce "Use your fingerprint" for the title, and the message is filled with the same word. The only difference is that the name is looked up once instead of twice, with the same context, so the language cannot differ between the two lookups.

A test should pin down the behaviour rather than the new structure. It should show the dialog with a fake tracker, if the tracker can be replaced, and check that opening it sends EnrollDialogShown, that "no" then sends FallbackClick, and that "yes" sends EnrolClick instead, each with the login type under identifiant. It should also check that the title and message both contain the biometry name, and that "yes" leaves the dialog closed before the prompt starts. Such a test should pass before and after the restructuring, which is what makes it useful here.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,19 +61,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
 
-            val tv: TextView = view.findViewById(R.id.was_sdk_title_touch_id)
-            // Title and message each fill their format argument with the same biometry name
-            // string.
-            tv.text = context.getString(
-                R.string.wass_biometry_confirm_title,
-                context.getString(R.string.wass_biometry_finerprint)
-            )
-
-            val messageView: TextView = view.findViewById(R.id.was_sdk_text_touch_id)
-            messageView.text = context.getString(
-                R.string.wass_biometry_confirm_message,
-                context.getString(R.string.wass_biometry_finerprint)
-            )
+            bindTexts(view, context)
 
             val buttonNo: AppCompatButton = view.findViewById(R.id.was_sdk_button_touch_id_no)
             val buttonYes: AppCompatButton = view.findViewById(R.id.was_sdk_button_touch_id_yes)
@@ -112,15 +101,8 @@
 
             buttonNo.setOnClickListener {
                 run {
-                    val bundleBuilder = AnalyticsEvent.AnalyticsBundleBuilder()
-                    bundleBuilder.bundle.putString(
-                        ClientAuthenticationApiAnalyticsEvent.EventKey.identifiant.name,
-                        NetworkUtils.getLoginType(account_name)
-                    )
                     AnalyticsEvent.Tracker.track(
-                        AnalyticsEvent.FallbackClick(
-                            bundleBuilder
-                        ), context
+                        AnalyticsEvent.FallbackClick(loginTypeBundle(account_name)), context
                     )
                     // Declining removes the fingerprint account entry and completes the login as a
                     // success.
@@ -133,33 +115,12 @@
                     // The dialog closes before the enrolment prompt starts; the prompt's result is
                     // handled by BiometricAuthHandler, not here.
                     dialog.dismiss()
-                    val bundleBuilder = AnalyticsEvent.AnalyticsBundleBuilder()
-                    bundleBuilder.bundle.putString(
-                        ClientAuthenticationApiAnalyticsEvent.EventKey.identifiant.name,
-                        NetworkUtils.getLoginType(account_name)
+                    AnalyticsEvent.Tracker.track(
+                        AnalyticsEvent.EnrolClick(loginTypeBundle(account_name)), context
                     )
-                    AnalyticsEvent.Tracker.track(
-                        AnalyticsEvent.EnrolClick(
-                            bundleBuilder
-                        ), context
-                    )
-
-
-                    // Built with a null contextProvider and pwdAllowed false; in ENROLMENT mode
-                    // both a successful read and a cancel end in master.notifySuccess, and errors
-                    // also remove the fingerprint account.
-                    val handler = BiometricAuthHandler(
-                        BiometricAuthHandler.UsageMode.ENROLMENT,
-                        context,
-                        master,
-                        account_name,
-                        null,
-                        listener,
-                        pwdRequired,
-                        false
-                    )
-                    // now open the enrolment
-                    handler.startAuthentication()
+
+
+                    startEnrolment(context, master, account_name, listener, pwdRequired)
 
                 }
 
@@ -167,19 +128,27 @@
 
             // The shown event is tracked just before the dialog appears, after all listeners are
             // attached.
-            val bundleBuilder = AnalyticsEvent.AnalyticsBundleBuilder()
-            bundleBuilder.bundle.putString(
-                ClientAuthenticationApiAnalyticsEvent.EventKey.identifiant.name,
-                NetworkUtils.getLoginType(account_name)
-            )
             AnalyticsEvent.Tracker.track(
-                AnalyticsEvent.EnrollDialogShown(
-                    bundleBuilder
-                ), context
+                AnalyticsEvent.EnrollDialogShown(loginTypeBundle(account_name)), context
             )
 
             dialog?.show()
 
+        }
+
+        /**
+         * Fills in the title and the message of the inflated enrolment layout.
+         */
+        private fun bindTexts(view: View, context: Context) {
+            // Title and message each fill their format argument with the same biometry name
+            // string.
+            val biometryName = context.getString(R.string.wass_biometry_finerprint)
+
+            val tv: TextView = view.findViewById(R.id.was_sdk_title_touch_id)
+            tv.text = context.getString(R.string.wass_biometry_confirm_title, biometryName)
+
+            val messageView: TextView = view.findViewById(R.id.was_sdk_text_touch_id)
+            messageView.text = context.getString(R.string.wass_biometry_confirm_message, biometryName)
         }
 
         /**
@@ -200,6 +169,44 @@
             master.notifySuccess(account_name, listener, null)
         }
 
+        /**
+         * Opens the enrolment prompt. The handler is built with a null contextProvider and
+         * pwdAllowed false; in ENROLMENT mode both a successful read and a cancel end in
+         * master.notifySuccess, and errors also remove the fingerprint account.
+         */
+        private fun startEnrolment(
+            context: Context,
+            master: AuthenticationController,
+            account_name: String,
+            listener: ClientAuthenticationApiListener?,
+            pwdRequired: Boolean
+        ) {
+            val handler = BiometricAuthHandler(
+                BiometricAuthHandler.UsageMode.ENROLMENT,
+                context,
+                master,
+                account_name,
+                null,
+                listener,
+                pwdRequired,
+                false
+            )
+            handler.startAuthentication()
+        }
+
+        /**
+         * Analytics data common to all events of this dialog: the login type of the account.
+         * Every call returns a new builder, so that no two events share a bundle.
+         */
+        private fun loginTypeBundle(account_name: String): AnalyticsEvent.AnalyticsBundleBuilder {
+            val bundleBuilder = AnalyticsEvent.AnalyticsBundleBuilder()
+            bundleBuilder.bundle.putString(
+                ClientAuthenticationApiAnalyticsEvent.EventKey.identifiant.name,
+                NetworkUtils.getLoginType(account_name)
+            )
+            return bundleBuilder
+        }
+
 
     }
 
